A description template can hold a loaded petrographic description, but nothing ties that data to the identifier or the last-update date it was loaded for. If the template is switched to another description identifier, getData still returns the old description's data. If the last-update date moves on, nothing tells the caller that the loaded copy is out of date. The template should drop loaded data when it is pointed at a different identifier, and it should let callers ask whether data is loaded and whether it still matches the current last-update date. Callers can then reload only when needed.

Today the class keeps four pieces of state: the identifier `iddTemplate`, the date `dtLastUpdate`, the transient `pDesc` and the `bolExcludable` flag. `setData` stores whatever description it is given and `getData` hands it back. `setTemplate` and `setLastUpdate` simply overwrite their fields. Nothing links `pDesc` to the identifier or date it belongs to, so the pairing this class exists to express can drift apart without anyone noticing.

The worst case is `setTemplate`. Say a template points at identifier A and holds A's loaded description p. If `setTemplate(B)` is called, `getData()` still returns p, which describes A. Anything that trusts the loaded data then shows or edits the wrong rock description. The date case is milder but real. With A loaded at a last-update of 1000 ms, `setLastUpdate` to a Date of 2000 ms leaves p in place, and there is no way to learn that p predates the newer revision.

I want two behaviours. First, when the identifier really changes, the template drops its loaded data, because that data no longer describes anything this template refers to. Second, the template remembers which last-update date the data was loaded against, so callers can ask whether the loaded data is current. I do not clear data on a date change. A caller may still want to show the stale copy while a fresh one loads, and the date can be set back to the same value. Reporting staleness leaves that choice to the caller instead of throwing data away.

To remember the load date, I add a transient `dtDataLoadedFor` field. It is transient for the same reason `pDesc` is: it only means anything while a description is loaded, and a deserialised template starts with no loaded data. Because of that the stored form is unchanged. `setData` fills the snapshot from `dtLastUpdate` when given a non-null description and clears it when given null. The snapshot has to be a copy, `new Date(dtLastUpdate.getTime())`, not the same reference. The class stores the caller's Date object as is, so if someone mutates that object in place, a shared reference would move with it and the data would wrongly still look current. With a copy, the in-place change shows up as a mismatch.

For the identifier check in `setTemplate`, I compare with `equals` and treat null the same way the file's `equals` method already does: null matches only null. Passing an equal identifier, such as a fresh instance for the same description, keeps the data, so routine re-assignments do not force a reload. Moving from A to null, or from null to A, drops it. I factor the dropping into a public `clearData` method, which also lets callers release loaded data on purpose, for example to free memory for templates that are off screen.

The new queries are `isDataLoaded`, which is simply `pDesc != null`, and `isDataCurrent`. `isDataCurrent` is false with nothing loaded. Otherwise it compares the snapshot with the current date using the same null-aware pattern as `equals`. A description loaded while the date was null therefore counts as current for as long as the date stays null, and as stale once a date appears. I also expose `getDataLoadedFor`, which returns a copy so callers cannot change the snapshot from outside. These methods are not on the `DescriptionTemplate` interface, so they carry no `@Override`. Widening the interface is a separate decision for whoever owns it, and the factory that builds this class keeps compiling as before.

I considered clearing the data inside `setLastUpdate` as well, which would make `getData` never return stale data. I rejected it because it throws away information and gives the date setter a side effect that the identifier setter only has for a stronger reason. The only change a caller can observe through existing methods is that `getData` returns null after the identifier changes to a different value. That is exactly the fix asked for. Equality, hashing, `toString`, `isExcludable` and the constructor all stay as they are. In the constructor the snapshot is null by default, which fits a template with nothing loaded.

Some comments become incomplete. The class header gains a sentence about load tracking and dropping data on an identifier change. `setLastUpdate` gets a short comment explaining that it keeps the data and leaves staleness to `isDataCurrent`. The `hashCode` comment now says the snapshot is left out too, so nobody later adds a transient field to the hash.

Here are two worked examples. Start with a template with identifier A and a last-update Date of 1000 ms, then call `setData(p)`. Today and after the change, `getData()` is p. After the change, `isDataLoaded()` is true, `isDataCurrent()` is true and `getDataLoadedFor().getTime()` is 1000. Then `setLastUpdate` to 2000 ms: `getData()` is still p in both versions, but `isDataCurrent()` now becomes false. For the second example, from the first state call `setTemplate(B)` with B not equal to A. Today `getData()` keeps returning p. After the change it returns null, and both queries are false.

There is one edge case to watch. If `dtLastUpdate` is probably sometimes a subclass such as a SQL timestamp, the copy is a plain Date with the same milliseconds. `Date.equals` compares only `getTime()`, so comparing the snapshot against the field still works.

Tests should cover these cases. Data survives `setTemplate` with an equal but distinct identifier. Data is dropped when the identifier changes, including a change to null. `isDataCurrent` turns false after `setLastUpdate` to a different time and true again when the original time is restored. Mutating the original Date object in place makes the data stale. `setData(null)` and `clearData` reset both queries. The equality and hash of two templates must not depend on whether either has data loaded.

@@ -1,7 +1,9 @@
 /*
  * Pairs a description identifier with a last-update date, an optional loaded petrographic
  * description and an excludable flag. Equality and hashing use the identifier, the date and the
- * flag, but not the loaded description.
+ * flag, but not the loaded description. The loaded description remembers the last-update date it
+ * was loaded for, so callers can tell whether it still matches the template, and it is dropped
+ * when the template is switched to a different identifier.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -19,6 +21,11 @@
      * until setData is called.
      */
     private transient PetrographicDescription pDesc;
+    /**
+     * Copy of the last-update date that was current when pDesc was loaded. Transient for the same
+     * reason as pDesc; null when no description is loaded or it was loaded while the date was null.
+     */
+    private transient Date dtDataLoadedFor;
     private boolean bolExcludable;
 
     public DescriptionTemplateImpl(IDDescription template, Date date) {
@@ -30,6 +37,11 @@
 
     @Override
     public void setTemplate(IDDescription template) {
+        boolean isSameTemplate = (iddTemplate != null ? iddTemplate.equals(template) : (template == null));
+        if (!isSameTemplate) {
+            // Data loaded for another identifier describes something else, so it is dropped.
+            clearData();
+        }
         this.iddTemplate = template;
     }
 
@@ -45,6 +57,7 @@
 
     @Override
     public void setLastUpdate(Date date) {
+        // Loaded data is kept; isDataCurrent reports whether it still matches the new date.
         this.dtLastUpdate = date;
     }
 
@@ -58,11 +71,49 @@
     @Override
     public void setData(PetrographicDescription pDesc) {
         this.pDesc = pDesc;
+        if (pDesc != null) {
+            // Snapshot the date, so later changes to it, or to the Date object itself, show as stale.
+            dtDataLoadedFor = (dtLastUpdate != null ? new Date(dtLastUpdate.getTime()) : null);
+        } else {
+            dtDataLoadedFor = null;
+        }
     }
 
     @Override
     public PetrographicDescription getData() {
         return this.pDesc;
+    }
+
+    /**
+     * Tells whether a petrographic description is currently loaded.
+     */
+    public boolean isDataLoaded() {
+        return pDesc != null;
+    }
+
+    /**
+     * Tells whether a description is loaded and was loaded for the current last-update date.
+     */
+    public boolean isDataCurrent() {
+        if (pDesc == null) {
+            return false;
+        }
+        return (dtDataLoadedFor != null ? dtDataLoadedFor.equals(dtLastUpdate) : (dtLastUpdate == null));
+    }
+
+    /**
+     * Returns a copy of the last-update date the loaded description belongs to, or null.
+     */
+    public Date getDataLoadedFor() {
+        return (dtDataLoadedFor != null ? new Date(dtDataLoadedFor.getTime()) : null);
+    }
+
+    /**
+     * Drops the loaded description together with the date it was loaded for.
+     */
+    public void clearData() {
+        this.pDesc = null;
+        this.dtDataLoadedFor = null;
     }
 
     @Override
@@ -78,7 +129,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, and leaves out the loaded
-        // description.
+        // description and the date it was loaded for.
         int hash = 5;
         hash = 37 * hash + (iddTemplate != null ? iddTemplate.hashCode() : 0);
         hash = 37 * hash + (dtLastUpdate != null ? dtLastUpdate.hashCode() : 0);
